The scramble game screen switches the same pieces of UI state by hand in several places. Turning sound on or off sets the flag, swaps the sound button's background and sometimes plays the start sound, and this is written out separately for the saved setting, for the score-card restart and for the toggle button. Showing or hiding the paused overlay (image, paused text, resume button) is likewise repeated on resume, on the resume button and after loading. Each state should be set in one place, so the copies cannot drift apart. Nothing the player sees or hears should change.

The fragment holds two pieces of visual state that several code paths have to set consistently. The first is the sound state. The boolean soundEnabled and the background of soundButton have to agree, and in two of the three places the game-start sound also plays. The second is the paused overlay: overlayImage, pausedText and resumeButton, which appear and disappear together.

The sound state is written out three times in onActivityCreated. The saved "sp_set_game_sound" preference drives an if/else that sets soundEnabled to true, picks btn_sound_on and plays R.raw.gamestart, or sets it to false and picks btn_sound_off. Right below, when "activity_call_by_scorecard" is set, the same eight-line if/else is repeated with the intent's "praticular_game_sound_set" extra as the condition. The soundButton click listener then has a third copy that flips the flag and the background without playing anything. All three express one idea: "sound is now X". If someone later changes the drawables, adds a content description or stops the start sound, they have to find and change every copy.

The overlay code has the same shape. onResume sets all three views to VISIBLE on every resume after the first. The resume button's listener sets the same three to INVISIBLE. LoadQuestionsTask.onPostExecute sets them INVISIBLE again. Each place is three lines of setVisibility that differ only in the constant.

I want two small private helpers with one job each. The first sets the sound state: it takes the new value and whether to play the start sound when the value is true. The second takes a single boolean and shows or hides the paused overlay. The obvious alternative is one "updateUi" method that refreshes everything from the fields. That would hide which state each caller means to change, and it would pull unrelated widgets into calls that do not touch them today. Two narrow helpers keep every call site's intent visible.

The pause button is the one place I leave alone. Its listener makes overlayImage and resumeButton visible but does not touch pausedText. If I sent it through the overlay helper, the "paused" label would start appearing when the player taps pause, which the current code does not do. The task is to keep behaviour, so that listener stays exactly as it is, and the helper only replaces the three spots where all three views move together.

The sound helper needs the play flag because the toggle button never plays gamestart, while both startup paths do. When the value is false, the flag makes no difference: the original false branches never play anything. So the helper plays the sound only when enabled and playStartSound are both true. That matches all three originals.

Take a concrete start-up where "sp_set_game_sound" is true and "activity_call_by_scorecard" is true with the intent extra false. Today the first block sets soundEnabled true, shows btn_sound_on and plays gamestart. The second block then clears the preference, sets soundEnabled false and shows btn_sound_off. With the helpers the calls are setSoundEnabled(true, true) followed by setSoundEnabled(false, true). The result is the same sequence: one start sound, then the flag false and the off background. If the extra were true instead, both versions would play gamestart twice, once per block. That is existing behaviour, and removing duplication is no reason to change it quietly.

For the toggle, the listener today checks soundEnabled and writes the opposite value plus the matching drawable. Calling the helper with the negated field and false for playing gives the same outcome. From true it goes to false and btn_sound_off, from false to true and btn_sound_on, with no sound and no write to the preferences. The comment above it, saying the toggle only flips soundEnabled for the session, stays true.

Order matters in two spots, and both stay the same. In onResume the views become visible first and then ViewUtils.disableViews(parentLayout) runs. The helper call goes where the three lines were, ahead of the disable. In the resume listener the overlay is hidden before paused is cleared and the layout re-enabled, so that order is kept as well. In onPostExecute the dialog is dismissed and paused cleared before the overlay is hidden and showNextQuestion runs. The helper call sits in the same slot.

The helpers read soundButton, soundPlayer, overlayImage, pausedText and resumeButton. These are all assigned early in onActivityCreated, before either the sound blocks or the load task can run. onResume runs after onActivityCreated, so the overlay fields are set by then. soundPlayer is created before the preference check, and the check already used it directly. No new null cases appear. I put the overlay helper ahead of showNextQuestion and the sound helper just before onCreateView, each with a short javadoc in the file's style. Both are private, and no outside code depends on them. ScrambleActivity only constructs the fragment, so nothing it relies on changes.

A test should pin down the observable pairs. After start-up with the saved setting true and no score-card flag, soundEnabled is true, the background is btn_sound_on and gamestart has played once. With the setting false, the flag is false, the background is off and nothing plays. Two presses of the sound button return to the starting state and play nothing. After loading finishes, all three overlay views are INVISIBLE. A second onResume makes all three VISIBLE. The resume button hides them again. Pressing pause still leaves pausedText as it was.

Overall the sound-related code in onActivityCreated shrinks from three hand-written branches to three one-line calls, and the overlay toggles shrink to single calls. The visible and audible behaviour is exactly what it was.

@@ -158,6 +158,17 @@
     * the shortage check still see it after loading.
     */
    private int requestedQuestions = 0;
+
+   /**
+    * Shows or hides the paused overlay as one unit: the transparent image, the paused text and the
+    * resume button.
+    */
+   private void setPausedOverlayVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      this.overlayImage.setVisibility(visibility);
+      this.pausedText.setVisibility(visibility);
+      this.resumeButton.setVisibility(visibility);
+   }
 
    /**
     * Either ends the game or builds the current question. With currentIndex at or past
@@ -344,6 +355,22 @@
                }
             }
          }, 500L, 1000L);
+      }
+   }
+
+   /**
+    * Sets soundEnabled together with the matching sound button background. The start sound plays
+    * only when sound is turned on and playStartSound is true.
+    */
+   private void setSoundEnabled(boolean enabled, boolean playStartSound) {
+      this.soundEnabled = enabled;
+      if(enabled) {
+         this.soundButton.setBackgroundResource(R.drawable.btn_sound_on);
+         if(playStartSound) {
+            this.soundPlayer.play(R.raw.gamestart);
+         }
+      } else {
+         this.soundButton.setBackgroundResource(R.drawable.btn_sound_off);
       }
    }
 
@@ -530,36 +557,20 @@
       this.resumeButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ScrambleFragment2.this.overlayImage.setVisibility(View.INVISIBLE);
-            ScrambleFragment2.this.pausedText.setVisibility(View.INVISIBLE);
-            ScrambleFragment2.this.resumeButton.setVisibility(View.INVISIBLE);
+            ScrambleFragment2.this.setPausedOverlayVisible(false);
             ScrambleFragment2.this.paused = false;
             ViewUtils.enableViews(ScrambleFragment2.this.parentLayout);
          }
       });
       // The saved game-sound setting, on by default, decides the starting state and whether the
       // start sound plays.
-      if(this.prefs.getBoolean("sp_set_game_sound", true)) {
-         this.soundEnabled = true;
-         this.soundButton.setBackgroundResource(R.drawable.btn_sound_on);
-         this.soundPlayer.play(R.raw.gamestart);
-      } else {
-         this.soundEnabled = false;
-         this.soundButton.setBackgroundResource(R.drawable.btn_sound_off);
-      }
+      this.setSoundEnabled(this.prefs.getBoolean("sp_set_game_sound", true), true);
 
       // When this screen is started again from the score card, the flag is cleared and the sound
       // setting carried in the intent takes precedence over the saved one.
       if(this.prefs.getBoolean("activity_call_by_scorecard", false)) {
          this.editor.putBoolean("activity_call_by_scorecard", false).apply();
-         if(this.activity.getIntent().getBooleanExtra("praticular_game_sound_set", true)) {
-            this.soundEnabled = true;
-            this.soundButton.setBackgroundResource(R.drawable.btn_sound_on);
-            this.soundPlayer.play(R.raw.gamestart);
-         } else {
-            this.soundEnabled = false;
-            this.soundButton.setBackgroundResource(R.drawable.btn_sound_off);
-         }
+         this.setSoundEnabled(this.activity.getIntent().getBooleanExtra("praticular_game_sound_set", true), true);
       }
 
       this.soundButton.setOnClickListener(new View.OnClickListener() {
@@ -567,13 +578,7 @@
          public final void onClick(View view) {
             // The toggle only flips soundEnabled for this session; it doesn't write to the
             // preferences.
-            if(ScrambleFragment2.this.soundEnabled) {
-               ScrambleFragment2.this.soundEnabled = false;
-               ScrambleFragment2.this.soundButton.setBackgroundResource(R.drawable.btn_sound_off);
-            } else {
-               ScrambleFragment2.this.soundEnabled = true;
-               ScrambleFragment2.this.soundButton.setBackgroundResource(R.drawable.btn_sound_on);
-            }
+            ScrambleFragment2.this.setSoundEnabled(!ScrambleFragment2.this.soundEnabled, false);
          }
       });
       this.skipButton.setOnClickListener(new View.OnClickListener() {
@@ -602,9 +607,7 @@
       if(this.firstResume) {
          this.firstResume = false;
       } else {
-         this.overlayImage.setVisibility(View.VISIBLE);
-         this.pausedText.setVisibility(View.VISIBLE);
-         this.resumeButton.setVisibility(View.VISIBLE);
+         this.setPausedOverlayVisible(true);
          ViewUtils.disableViews(this.parentLayout);
       }
 
@@ -747,9 +750,7 @@
          // shows the first question.
          ScrambleFragment2.this.progressDialog.dismiss();
          ScrambleFragment2.this.paused = false;
-         ScrambleFragment2.this.overlayImage.setVisibility(View.INVISIBLE);
-         ScrambleFragment2.this.pausedText.setVisibility(View.INVISIBLE);
-         ScrambleFragment2.this.resumeButton.setVisibility(View.INVISIBLE);
+         ScrambleFragment2.this.setPausedOverlayVisible(false);
          ScrambleFragment2.this.showNextQuestion();
       }
 
